When a crash is recorded, the stack trace goes to the log file on external storage one small write per line, so deep or chained traces are slow to save while the app is dying. Make saving the trace cheaper, with the file's contents and order unchanged.

The trace is printed through a PrintWriter built directly on the FileWriter with autoflush on. Throwable prints its trace with println, once per line, and autoflush turns each println into a flush down to the file. Every frame therefore costs its own write to external storage. The application installs this handler as the default one, so this happens while the process is going down, when a long run of tiny writes is least welcome.

Turning autoflush off is the core of the fix, and a BufferedWriter between the PrintWriter and the FileWriter collects the lines in memory as characters. I keep the FileWriter itself as `writer` rather than wrapping it at the point where it is opened, because other steps write to it directly and probably hand it to helpers whose parameter types I would have to check. Limiting the buffer to the trace keeps the change local.

The buffer brings an ordering risk: the "system_log:" marker is written straight to `writer`, so anything still held in the buffer would land after it, or be lost. The buffer has to be flushed before that marker. I do this in a finally block, because an exception class can override printStackTrace and throw halfway; today the lines already printed are in the file by then, and they should still get there. What is given up is narrow: if the process is killed during printing, the lines still in memory are lost. The separator is written before the buffer exists, so it stays ahead of the trace.

Take an exception with 40 frames and no cause, which prints 41 lines. At present that means 41 flushes; with the buffer, at about 80 characters a line, the text fits in the default 8192 characters and goes out in one flush. A StackOverflowError with 1024 frames goes from over a thousand flushes to roughly ten full buffers and a final flush. A test should pin down that the separator, the full trace and the marker appear in that order, and that a throwable failing midway through printing still leaves its earlier lines in the file.

@@ -24,6 +24,7 @@
 
 import cn.soldalix.groups.logic.UrlHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -337,15 +338,21 @@
 			FileLogger.errorWithThrowable("DefaultUncaughtExceptionHandler", "Write user info error.", e1);
 		}
 		
-		// The PrintWriter wraps the same FileWriter, so the stack trace lands right after the
-		// separator written directly below; closing writer at the end closes the file for both.
-		PrintWriter printWriter = new PrintWriter(writer, true);
         try {
 			writer.write("\r\n\r\n");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		e.printStackTrace(printWriter);
+		// The stack trace is printed line by line, so it is buffered in front of the same
+		// FileWriter instead of reaching the file with one small write per line.
+		PrintWriter printWriter = new PrintWriter(new BufferedWriter(writer));
+		try {
+			e.printStackTrace(printWriter);
+		} finally {
+			// Later text goes straight to writer, so the buffer must be emptied first; this also
+			// keeps the lines already printed when printing fails part-way.
+			printWriter.flush();
+		}
 		
 		try {
 			writer.write("\r\n\r\nsystem_log:\r\n");
